Switching between the list and the map of service centers throws away the user's place each time. Going back to the map re-frames it around every marker and closes any open info window. Going back to the list always starts at the first row, even when the user has just been looking at a particular center on the map.

Keep the map's pan, zoom and open info window, and the list's scroll position, across the switch. If a center's info window is open when leaving the map, bring that center's row into view in the list. New results, and a map that could not be framed yet, should still be framed as today, and the reset button should keep re-framing on demand.

The toggle branch in onClick only flips viewState between 1 and 2 and calls updateViews, so what the user loses is decided there. On the map side, updateViews sets mapBounds to null and, when googleMap already exists, calls addMarkers. That starts with googleMap.clear(), which removes every marker along with any open info window, and ends in a camera fit around all points. On the list side, listView.setAdapter(dealerAdapter) runs on every switch, even with the same adapter instance, and a ListView goes back to the top when its adapter is set.

The two views are meant to be compared, and people go back and forth between them. Suppose there are ten centers and the user zooms to level 15 around the one at index 6 and opens its info window. Today, switching to the list shows row 0 at the top, and switching back animates the camera out to the full bounds with 120 pixels of padding and no window open. With the new behaviour the list opens with row 6 at the top, as far as the list can scroll, and the map comes back at zoom 15 with the window still open.

For the map I could save the camera position and the selected center, rebuild the markers, then restore both. That is more state and more ways to be slightly wrong, and it repeats work whose result is already there. A hidden MapView keeps its camera, markers and info window, so the simplest course is not to rebuild when the map already shows these results. I therefore need to know which results the map was last framed for. fittedCenters holds that list, and updateViews calls addMarkers only when it differs from serviceCenters. Comparing the reference is enough as long as each successful fetch stores a newly built list, which is probably so since the results are parsed from a response.

A plain "markers were added" flag would be too optimistic. fitMapBounds catches exceptions from newLatLngBounds, and that call can throw while the map has no size yet. At present the next switch to the map quietly retries the fit. To keep that recovery, fittedCenters is assigned only after animateCamera returns normally, and addMarkers clears it first. If the first fit fails, it stays null and the next switch rebuilds and fits as before. When the view is rebuilt, googleMap is null, so the getMapAsync path runs and markers are added in onMapReady regardless of the old value.

Setting mapBounds to null in updateViews has to go. If it stayed, a switch that skips addMarkers would leave the builder null, and fitMapBounds, which requires it to be non-null, would do nothing when the reset button is pressed. While the map is still pending, the googleMap check in fitMapBounds already stops an early fit, so nothing depends on the null.

For the row, selectedMarker alone does not say that a window is open, because it is the marker whose window was built last and the user may have closed it since. I ask isInfoWindowShown() and look up the marker's tag in serviceCenters. The tag is probably the dealer object from that same list, since the info window relies on it, and indexOf gives -1 otherwise, which leaves the list alone. I also require googleMap to be non-null, so a marker from a destroyed map is not consulted before the new one is ready, and addMarkers drops selectedMarker once clear() has removed it.

The order in the toggle matters: the position is read before updateViews hides the map, and setSelection runs after it, so a newly set adapter cannot undo the scroll. With no window open, the adapter check alone keeps the list where it was, because setAdapter runs only when listView does not already hold dealerAdapter. The jump, lockout, tire change and service type screens create this fragment with the no-argument constructor, which is unaffected.

A test should pin down that a second switch to the map adds no markers and does not move the camera, that the reset button still fits after such a switch, and that a failed first fit is retried on the next switch. On the list side, it should cover an open window at index 6 selecting position 6, and a closed window leaving the scroll position untouched. A new result list must still lead to fresh markers and a new fit.

@@ -111,6 +111,12 @@
 	 */
 	private Marker selectedMarker;
 	/**
+	 * The result list the camera was last fitted to. While it is the same list as serviceCenters,
+	 * returning to the map keeps the markers, the camera and any open info window. It is null
+	 * until a fit succeeds.
+	 */
+	private ArrayList fittedCenters;
+	/**
 	 * Set when a user gesture starts and cleared once the compass is shown, so camera moves made
 	 * by code do not reveal the compass.
 	 */
@@ -202,12 +208,21 @@
 			fetchServiceCenters();
 		} else if (v.getId() == R.id.ars_tow_service_center_toggle) {
 			// Swap view and enable/disable maps.
+			int openPosition = -1;
 			if (viewState == 1) {
 				viewState = 2;
 			} else if (viewState == 2) {
 				viewState = 1;
+				// Read before the map is hidden. A window the user has closed does not count.
+				if (googleMap != null && selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+					openPosition = serviceCenters.indexOf(selectedMarker.getTag());
+				}
 			}
 			updateViews();
+			if (openPosition >= 0) {
+				// Brings the center that was open on the map into view in the list.
+				listView.setSelection(openPosition);
+			}
 		} else if (v.getId() == R.id.ars_tow_service_center_map_reset) {
 			// The reset button fits the camera to all markers again, has the compass hide after a
 			// delay, and closes any open info window.
@@ -428,6 +443,9 @@
 	private void addMarkers() {
 		if (googleMap != null) {
 			googleMap.clear();
+			// The old markers are gone, and the camera has not been fitted to the new ones yet.
+			selectedMarker = null;
+			fittedCenters = null;
 
 			if (serviceCenters != null && !serviceCenters.isEmpty()) {
 				mapBounds = new LatLngBounds.Builder();
@@ -463,6 +481,8 @@
 				// 120 pixels of padding keeps edge markers away from the screen border. Exceptions
 				// from building the bounds or moving the camera are logged and not passed on.
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), 120));
+				// Not reached when the fit fails, so the next switch to the map tries again.
+				fittedCenters = serviceCenters;
 			} catch (Exception e) {
 				FileLogger.logException(LOG_TAG, "Error while adjusting map bounds.", e);
 			}
@@ -573,11 +593,13 @@
 					// new fetch sets it to null.
 					dealerAdapter = new DealerListAdapter(serviceCenters);
 				}
-				listView.setAdapter(dealerAdapter);
+				// Setting the adapter again would send the list back to the top, so it is set only
+				// when the list does not hold it yet.
+				if (listView.getAdapter() != dealerAdapter) {
+					listView.setAdapter(dealerAdapter);
+				}
 				serviceToggleButton.setImageResource(R.drawable.fab_ic_map);
 			} else {
-				// Until addMarkers assigns a new builder, fitMapBounds does nothing.
-				mapBounds = null;
 				searchView.setVisibility(View.GONE);
 				dataView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -586,9 +608,11 @@
 				serviceToggleButton.setImageResource(R.drawable.fab_ic_list);
 				if (googleMap == null) {
 					// With no map yet, as on first display or after the view is rebuilt, markers
-					// are added in onMapReady; otherwise they are added here directly.
+					// are added in onMapReady.
 					mapView.getMapAsync(this);
-				} else {
+				} else if (fittedCenters != serviceCenters) {
+					// New results, or an earlier fit that failed. Otherwise the map is left as the
+					// user last saw it.
 					addMarkers();
 				}
 			}
